When a test expects a screen to open or a fragment to be present and it is not, the shared helpers fail with little or no explanation, and an intent without a target class ends in a NullPointerException. Their failures should say which screen was involved, what was expected and what was found instead.

`started` reads the next started intent and checks it with a bare `assertNotNull(intent)`. If a click starts nothing, that gives an AssertionError with no message, so the reader must open the stack trace to learn which screen was awaited. The next check calls `intent.getComponent().getClassName()`. An intent built from an action alone has no component, so that check dies with a NullPointerException and never says what was started. `fragment` does a little better, but its AssertionError holds only the simple name of the type. It does not say which activity was searched or what that activity held.

I want to fix this inside the helpers and not pass a message from each test. The helpers already have everything needed: `from` and `type` in one, `a` and `type` in the other. In `started` I build one phrase naming the starter and the expected screen and use it in all three assertions. The component gets its own assertion, which prints the whole intent, because there is no class name to compare in that case. The exact class comparison stays as strict as it is now. In `fragment` I collect the simple names of the fragments passed over, since a full `toString` of each would probably bury the name among ids.

Suppose `from` is a `CaseDetailActivity`, `type` is `PhotoBigCommentActivity`, and nothing was started. Today the error text is empty; afterwards it reads "CaseDetailActivity should start PhotoBigCommentActivity but started nothing". Suppose `fragment` looks for `ProductionCommentView` in the same activity, which holds only a `ProductionHomeView`. Today the text is just "ProductionCommentView"; afterwards it is "CaseDetailActivity holds no ProductionCommentView, only [ProductionHomeView]".

A null entry in the fragment list is skipped today, because `isInstance` is false for null. Taking its class name would break that, so it needs its own branch and appears as null in the message. An empty list prints as [], which is itself a useful hint that nothing has been attached yet. Successful lookups return the same objects as before, and the comment in `fragment` has to describe the fuller failure. The cases worth provoking by hand are no intent, an intent with only an action, a wrong class and a missing fragment.

@@ -100,10 +100,15 @@
 		// An Application and an activity keep separate lists of started intents, so the starter's
 		// type picks which shadow to read; the intent is consumed.
 		Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity() : shadowOf((Application) from).getNextStartedActivity();
-		assertNotNull(intent);
+		// Every failure below names the starter and the expected screen, as many tests open their
+		// screens through here.
+		String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+		assertNotNull(expected + " but started nothing", intent);
+		// An intent made from an action alone has no component to compare, so it is shown whole.
+		assertNotNull(expected + " but started " + intent, intent.getComponent());
 		// The class must match exactly, so a screen that starts a different or derived activity
 		// fails here.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(expected, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -121,14 +126,17 @@
 	}
 
 	static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
-		// Returns the first fragment of the given type in the support fragment manager; fails
-		// naming the type when there is none.
+		// Returns the first fragment of the given type in the support fragment manager; when there
+		// is none, fails naming the screen, the type and the fragments the screen does hold.
+		ArrayList<String> held = new ArrayList<>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
+			// A null entry is no match either and is listed as null.
+			held.add(f == null ? null : f.getClass().getSimpleName());
 		}
-		throw new AssertionError(type.getSimpleName());
+		throw new AssertionError(a.getClass().getSimpleName() + " holds no " + type.getSimpleName() + ", only " + held);
 	}
 
 	static void send(View input, String text) {
